The alarm list adapter test looks at each of its two rows only in part. The title, bold span and colours are checked on the first row, while the days text and the taps are checked on the second. A row that ignores its own alarm in the unchecked half would therefore go unnoticed, as would a bold span that does not follow a shorter time. Both rows should be held to the full set of expectations, and a failure in what a row shows should be distinguishable from a failure in its taps. No existing check may be lost.

The test fills the adapter with two alarms, "07:30 Wake" on "Mon, Tue" and "8:05 News" on "Sun", and then divides its attention between them. From row 0 it takes the title text, the bold span, the text colour and the background of the root's second child. From row 1 it takes the days text and the three taps. No property is verified on both rows, so every expectation rests on a single sample.

The title is where this matters most. The comment says that the bold span covers the time plus space, dash and space, and the assertion expects it at 0 to 8. For "07:30" that is right, because five characters plus three give 8. An adapter that always ended the span at 8 would satisfy the same assertion, so the present lines cannot tell a computed end from a constant one.

The second alarm already contains the input that separates the two. Its title should read "8:05 -  News", and the bold part should end at 7, since the time has four characters. With a fixed end of 8 the span would also take in the second space before "News". Under the present lines that mistake passes, because row 1's title is never read. Under the new lines the expected pair for row 1 is 0 to 7, and an actual 0 to 8 fails.

The taps have a similar gap. They are performed only on row 1, which is also the last row. A listener that always reported the last alarm and the last position would deliver `alarms[1]` and 1, exactly what the assertion wants. Tapping row 0 as well, and expecting `alarms[0]` with 0, rules that out. The days text has the mirror-image problem: "Sun" is looked for in row 1, but nothing says that row 0 shows "Mon, Tue".

The direct remedy would be to copy the assertions so that each block exists once per row. I prefer one `assertRow` extension on `RecyclerView`, which takes the position and the three values that differ between rows: the title text, the end of the bold part and the days. The two colours belong to the page style and are the same for every row, so they stay as literals inside the helper. I also pass 8 and 7 as plain numbers instead of deriving them from the time's length, because a formula in the test could repeat an error in the adapter.

I also split the single test in two. Today a wrong colour on row 0 stops the method before any tap happens, so one failure hides the state of the other half. With one test for what the rows show and one for what their taps report, each gives its own result. Both need a filled list, so the existing setup becomes `filledList`, which sets the style, builds the adapter and returns the laid-out `RecyclerView`. The checks for zero children before `setItems` and two afterwards remain inside it, so both tests go through them.

Splitting means that the alarms and the recorded taps have to be reachable from outside the setup, so they become properties of the test class. JUnit creates a new instance of the class for each test method, which means that neither list carries anything from one test to the other. The listener can stay local to `filledList`, because nothing but the adapter needs it. The style remains global state, but `filledList` assigns all four values before it creates the adapter, so the order in which the tests run does not matter.

The tap test visits both rows of the same list, and that needs some care. I clear `taps` at the start of each pass, so the three recorded views are compared only with the three targets of the current row. Without that, the second pass would still hold the first row's taps. The comparison of views stays an ordered list, and the comparison of item and position stays a set with exactly one entry, so a single tap carrying the wrong alarm or position still produces a second entry and fails.

Some of the new expectations depend on the adapter's own code, so they still have to be checked by running the tests. The title format and the bold rule in the comment probably apply to every row, the divider background is probably set on the last row too, and "Mon, Tue" is probably displayed as it was passed in. If one of these turns out to be false, the result is a real difference between rows that deserves a decision, not a reason to weaken the assertion.

What has to be pinned down is therefore small and concrete. Row 0 gives "07:30 -  Wake", bold to 8, and "Mon, Tue" in exactly one view. Row 1 gives "8:05 -  News", bold to 7, and "Sun" in exactly one view. Both have red text and a green second child, and each reports its own alarm and position for delete, switch and the row itself. The header comment should also say that each row is checked, since that is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of the alarm list adapter: the page style is set globally and two alarms go in.
- * The laid-out rows are then checked for the bold time-and-label title, the style colours and the
- * days text, and their taps must reach the click listener with item and position.
+ * Each laid-out row is then checked for the bold time-and-label title, the style colours and the
+ * days text, and its taps must reach the click listener with its own item and position.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.mediaplayer.radio.adapter
 
@@ -29,6 +29,13 @@
     private fun alarm(id: String, time: String, label: String, days: String) =
         AlarmDataItemInfo().apply { this.id = id; settime = time; lable = label; this.days = days }
 
+    private val alarms = arrayListOf(alarm("1", "07:30", "Wake", "Mon, Tue"), alarm("2", "8:05", "News", "Sun"))
+
+    /**
+     * The onEditClick calls received so far, oldest first: tapped view, item and position.
+     */
+    private val taps = mutableListOf<Triple<View, Any?, Int>>()
+
     /**
      * A RecyclerView only creates rows during layout, so the list is given an exact size and laid
      * out after each data change.
@@ -45,14 +52,14 @@
     private fun RecyclerView.row(position: Int) =
         (findViewHolderForAdapterPosition(position) as AlarmListAdapter.AlarmListItemViewHolder).binding
 
-    @Test
-    fun rowsShowBoldTimeLabelAndDaysInThePageStyleAndReportTaps() {
+    /**
+     * Sets the page style, then gives both alarms to a new adapter and lays out their rows.
+     */
+    private fun filledList(): RecyclerView {
         MediaConstant.MediaStyle.apply { contentTextColor = "#ff0000"; lineColor = "#00ff00"; contentTextSize = "large"; contentFont = "serif" }
-        val taps = mutableListOf<Triple<View, Any?, Int>>()
         val listener = object : CoreItemClickListener {
             override fun onEditClick(view: View, item: Any?, position: Int) { taps += Triple(view, item, position) }
         }
-        val alarms = arrayListOf(alarm("1", "07:30", "Wake", "Mon, Tue"), alarm("2", "8:05", "News", "Sun"))
         val adapter = AlarmListAdapter(null, listener)
         val list = RecyclerView(RuntimeEnvironment.getApplication()).apply {
             layoutManager = LinearLayoutManager(context)
@@ -65,25 +72,48 @@
         adapter.setItems(alarms)
         list.layOut()
         assertEquals(2, list.childCount)
-        val first = list.row(0)
-        val title = first.titleTimeLabel.text as Spanned
-        // Time, space, dash, two spaces, label; the bold span covers 07:30 plus space, dash and
-        // space, characters 0 to 8.
-        assertEquals("07:30 -  Wake", title.toString())
+        return list
+    }
+
+    /**
+     * Checks all that the row at that position shows; boldEnd is the index just after the bold part.
+     */
+    private fun RecyclerView.assertRow(position: Int, text: String, boldEnd: Int, days: String) {
+        val binding = row(position)
+        val title = binding.titleTimeLabel.text as Spanned
+        // Time, space, dash, two spaces, label; the bold span covers the time plus space, dash and
+        // space, so its end depends on the length of the time.
+        assertEquals(text, title.toString())
         val bold = title.getSpans(0, title.length, StyleSpan::class.java).single { it.style == Typeface.BOLD }
-        assertEquals(0 to 8, title.getSpanStart(bold) to title.getSpanEnd(bold))
-        assertEquals(0xFFFF0000.toInt(), first.titleTimeLabel.currentTextColor)
+        assertEquals(0 to boldEnd, title.getSpanStart(bold) to title.getSpanEnd(bold))
+        assertEquals(0xFFFF0000.toInt(), binding.titleTimeLabel.currentTextColor)
         // The row root's second child takes the line colour as its background.
-        assertEquals(0xFF00FF00.toInt(), ((first.root as ViewGroup).getChildAt(1).background as ColorDrawable).color)
-        val second = list.row(1)
-        // Exactly one view of the second row shows its days text.
-        val shown = ArrayList<View>().also { second.root.findViewsWithText(it, "Sun", View.FIND_VIEWS_WITH_TEXT) }
+        assertEquals(0xFF00FF00.toInt(), ((binding.root as ViewGroup).getChildAt(1).background as ColorDrawable).color)
+        // Exactly one view of the row shows its days text.
+        val shown = ArrayList<View>().also { binding.root.findViewsWithText(it, days, View.FIND_VIEWS_WITH_TEXT) }
         assertEquals(1, shown.size)
+    }
 
-        // Delete, switch and the row each report to onEditClick with the view that was tapped.
-        listOf(second.deleteBtn, second.switchBtn, second.alarmView).forEach { it.performClick() }
-        assertEquals(listOf(second.deleteBtn, second.switchBtn, second.alarmView), taps.map { it.first })
-        // As a set, one entry means all three taps carried the second alarm and position 1.
-        assertEquals(setOf(alarms[1] to 1), taps.map { it.second to it.third }.toSet())
+    @Test
+    fun eachRowShowsItsBoldTimeLabelAndDaysInThePageStyle() {
+        val list = filledList()
+        list.assertRow(0, "07:30 -  Wake", 8, "Mon, Tue")
+        // 8:05 is one character shorter than 07:30, so the bold part ends one earlier.
+        list.assertRow(1, "8:05 -  News", 7, "Sun")
+    }
+
+    @Test
+    fun tapsReportTheAlarmAndPositionOfTheirOwnRow() {
+        val list = filledList()
+        for (position in 0..1) {
+            taps.clear()
+            val binding = list.row(position)
+            // Delete, switch and the row each report to onEditClick with the view that was tapped.
+            val targets = listOf(binding.deleteBtn, binding.switchBtn, binding.alarmView)
+            targets.forEach { it.performClick() }
+            assertEquals(targets, taps.map { it.first })
+            // As a set, one entry means all three taps carried this row's alarm and position.
+            assertEquals(setOf(alarms[position] to position), taps.map { it.second to it.third }.toSet())
+        }
     }
 }
